The feedback list handles paging loosely. A failed load-more still advances the page counter, so that page is skipped for good. After the last page, load-more keeps asking for ever higher empty pages. A refresh that starts while another request is still out can have its rows mixed up with that request's answer. An empty or failed list shows only a toast, and the empty-state view in the layout never appears. A sticky refresh event that is already on the bus when the screen opens arrives before the list exists and crashes the screen. Paging should be reliable, and an empty list should show its empty state.

Today every way of loading goes straight to the presenter with the shared start counter. onRefresh sets start to 1, clears data_list, notifies and requests. onLoadMore increments start and requests. refreshOrderList repeats the onRefresh steps, and onCreate requests page 1 at the end. getFeedBackListDataResult then looks only at start to decide whether to clear and end the refresh spinner or to end the load-more spinner. It then appends whatever came back, or shows a toast.

The first weakness is in onLoadMore. start++ happens before the request and is never undone. Suppose page 1 returns 10 rows and the user scrolls to the end, so start becomes 2. If the response for page 2 is null, the failure toast appears, but start stays 2. The next scroll raises it to 3, and page 2 is never shown. The same thing happens for an empty page. With the current lines an empty page 3 leaves start at 3, so the next attempt asks for 4, then 5, and so on. Each attempt gets an empty answer and another no-data toast. Nothing marks the end of the data.

The second weakness is that start is the only record of what is in flight. If the user pulls to refresh while a load-more for page 2 is outstanding, onRefresh sets start back to 1. When the old page-2 answer arrives, getFeedBackListDataResult takes the start == 1 branch, clears the list, ends the refresh spinner and shows page 2 as if it were the fresh first page. The real page-1 answer then arrives and replaces it. The load-more spinner from the earlier request is never ended.

The third weakness is in onCreate. EventBus.getDefault().register(this) runs before the adapter is built. refreshOrderList is a sticky subscription on the main thread. When register is called from the main thread, EventBus hands a held sticky event to it on the spot, during register. If ORDER_LIST_FRESH_SUCCESS is still on the bus, refreshOrderList calls adapter.notifyDataSetChanged() while adapter is still null. The comment next to register says that delivery at register time is intended, so the crash lies on an expected path and not a far-fetched one.

The last gap is visible in the bindings. llNoData, ivNoData and tvNoData are bound, but nothing in the activity ever shows them. An empty account or a failed first load leaves a blank list and a toast that soon disappears.

I want one small paging state machine instead of four copies of the request code. A loadFirstPage method does the reset: it sets start to 1, marks that more pages may exist, turns load-more back on, clears and notifies the list, hides the empty view and requests. A loadNextPage method increments and requests. A shared requestCurrentPage sets an isLoading flag around the presenter call. onRefresh, onLoadMore, refreshOrderList and the initial load in onCreate all go through these methods, so the rules live in one place.

For overlapping requests I considered tagging each request with its page. The presenter callback carries no page, and changing the contract would reach into other classes. So the activity keeps at most one request in flight. loadNextPage does nothing while isLoading is set or once hasMore is false, and it ends the load-more spinner at once so the footer does not hang. loadFirstPage does not drop a reload that arrives during a request. It sets pendingRefresh. When the outstanding answer arrives, getFeedBackListDataResult clears isLoading, sees pendingRefresh, throws the answer away, ends the load-more spinner if that answer was for a later page, and calls loadFirstPage. A refresh spinner that the user started stays up until the real page 1 arrives, and then refreshComplete ends it as usual.

End of data is decided in getFeedBackListDataResult. An empty page sets hasMore to false. A page with fewer rows than limit also sets it to false, because the server cannot have more after a short page. After handling the answer, the method calls setLoadingMoreEnabled(hasMore), the same XRecyclerView call onCreate already uses with true, so the footer goes away at the end. loadFirstPage turns it back on. An empty later page and a failed later page both move start back by one, guarded by start > 1. For a failure this means the next load-more asks for the same page again. For an empty page it keeps start equal to the last page that actually held rows.

Take the two cases from above under the new lines. Page 1 returns 10 rows and page 2 returns null: start goes from 2 back to 1, the failure toast shows, hasMore stays true, and the next scroll asks for page 2 again. Page 1 returns 10 rows and page 2 returns 4: the 4 rows are appended, hasMore becomes false, load-more is turned off, and no request for page 3 is ever made. In the current code that second case goes on to ask for pages 3, 4 and beyond, each with a toast.

For the crash, I move register to the end of onCreate, after the adapter, layout manager and loading listener are set up. A sticky event delivered during register then calls loadFirstPage safely, and that call already starts the page-1 request. The initial load after it runs only if isLoading is not yet set, so a held sticky event does not cause a second request on top of the first. If no sticky event is held, the initial load happens exactly as before, with page 1 and 10 rows.

The empty state gets an updateEmptyView helper, called at the end of every handled answer. When data_list is empty it shows llNoData and sets tvNoData to the failure string after a null answer, or to no_data_found_desc otherwise. Both strings are already used for the toasts, so no new text is needed. When rows exist, it hides llNoData. I also make llNoData tappable to run loadFirstPage, which gives a failed first load a clear way to retry. The list itself stays visible, so pull-to-refresh still works. While I am in the failure branch I add a notifyDataSetChanged. The current code clears data_list for page 1 and then returns from the null branch without notifying, so the adapter and its data could fall out of step.

The toasts stay the same: no_data_found_desc for an empty page, failure for a null answer. orderConfirmResult and its sticky post are untouched, and so are the row binding, the click targets, the bundles and onDestroy. The class header and the doc comments on start and getFeedBackListDataResult described the old behaviour, so I update them to cover the rollback, the end of paging, the single request in flight and the empty view.

A test should check the following. A null later page leaves start where it was before the request. A short page turns load-more off and a refresh turns it back on. A refresh during an outstanding load-more drops the stale answer, ends both spinners and finishes with the fresh page 1 in the list. Registering with ORDER_LIST_FRESH_SUCCESS already held sends exactly one page-1 request and does not crash. An empty first page shows llNoData with the no-data text, and a null first page shows it with the failure text.

@@ -4,6 +4,8 @@
  * data_list. The adapter's convert method turns each order's status into a label, a color and a
  * set of visible buttons. onCreate then requests page 1. The presenter answers through
  * getFeedBackListDataResult, which replaces or appends rows depending on the shared start counter.
+ * Only one request is in flight at a time, paging stops after a short or empty page, and
+ * ll_no_data is shown whenever the list is left empty.
  * A successful confirmation posts a sticky ORDER_LIST_FRESH_SUCCESS string on EventBus, and
  * refreshOrderList reacts to that string by reloading from page 1.
  */
@@ -92,21 +94,32 @@
     /**
      * One-based page number sent with each request. A value of 1 means a fresh load, and
      * getFeedBackListDataResult uses it to choose between replacing and appending rows. After the
-     * first load and two load-mores it is 3.
+     * first load and two successful load-mores it is 3. A failed or empty later page moves it
+     * back by one, so it never runs past the last page that was actually shown.
      */
     private int start = 1;
     /**
      * Page size passed with every request.
      */
     private static final int limit = 10;
+    /**
+     * True while a request sent by requestCurrentPage has not been answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back empty or shorter than limit. loadFirstPage sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload from page 1 is asked for while a request is outstanding. The answer to
+     * that request is then dropped and page 1 is requested instead.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_feed_back_list);
-        // Registering lets this activity receive refreshOrderList events, including a sticky
-        // ORDER_LIST_FRESH_SUCCESS the bus already holds.
-        EventBus.getDefault().register(this);
         // Lets ImmersionBar treat ll_top as the title bar of an immersive status bar.
         ImmersionBar.with(this).titleBar(R.id.ll_top).init();
         tvCenter.setText(getResources().getString(R.string.my_feedback_desc));
@@ -114,6 +127,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the no-data view retries page 1, which matters most after a failed first load.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
             }
         });
         adapter = new HexRVBaseAdapter<MyFeedBackListDataBean.DataBean.SurportsBean>(MyFeedBackListActivity.this, data_list, R.layout.my_feedback_list_item) {
@@ -298,22 +318,15 @@
             public void onRefresh() {
                 // Resets to page 1 and clears rows at once, so old orders disappear while the
                 // request is in flight. The response then takes the start == 1 branch.
-                start = 1;
-                data_list.clear();
-                adapter.notifyDataSetChanged();
-                if (mvpPresenter != null) {
-                    mvpPresenter.getFeedBackListData(start, limit);
-                }
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Advances the page before requesting, so page 2 is requested after the first
-                // load. Because start is no longer 1, the response is appended.
-                start++;
-                if (mvpPresenter != null) {
-                    mvpPresenter.getFeedBackListData(start, limit);
-                }
+                // load. Because start is no longer 1, the response is appended. Nothing is
+                // requested while another request is outstanding or after the last page.
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new HexRVBaseAdapter.onRecyclerViewItemClickListener() {
@@ -322,38 +335,110 @@
 
             }
         });
-        // Initial load: page 1 with 10 rows.
+        // Registering only now, with the adapter and list in place, lets a sticky
+        // ORDER_LIST_FRESH_SUCCESS the bus already holds be delivered safely: refreshOrderList
+        // runs during register and starts the page-1 load itself.
+        EventBus.getDefault().register(this);
+        // Initial load: page 1 with 10 rows, unless the sticky event above already started it.
+        if (!isLoading) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a fresh load from page 1. Rows are cleared at once and load-more is enabled again.
+     * If a request is still outstanding, the reload is remembered and issued once that answer
+     * arrives, because the answer could not otherwise be told apart from the new page 1.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        start = 1;
+        hasMore = true;
+        rvFeedback.setLoadingMoreEnabled(true);
+        data_list.clear();
+        adapter.notifyDataSetChanged();
+        llNoData.setVisibility(View.GONE);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page after start. While another request is outstanding, or after the last page
+     * has arrived, nothing is requested and the load-more spinner is ended at once.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            rvFeedback.loadMoreComplete();
+            return;
+        }
+        start++;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         if (mvpPresenter != null) {
+            isLoading = true;
             mvpPresenter.getFeedBackListData(start, limit);
         }
     }
 
     /**
      * Ends whichever spinner the request came from, judged only by start: page 1 clears rows and
-     * ends the refresh, later pages end load-more. An empty page keeps the existing rows and shows
-     * a no-data toast. A null response shows a failure toast and leaves the list as it is.
+     * ends the refresh, later pages end load-more. If a reload was asked for while this request
+     * was outstanding, the answer is dropped and page 1 is requested instead. An empty page keeps
+     * the existing rows, shows a no-data toast and ends paging. A page shorter than limit also
+     * ends paging. A null response shows a failure toast and leaves the list as it is. An empty
+     * or failed later page moves start back by one, so a failed page is asked for again by the
+     * next load-more. The no-data view is shown whenever the list is left empty.
      */
     @Override
     public void getFeedBackListDataResult(MyFeedBackListDataBean myFeedBackListDataBean) {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (start != 1) {
+                rvFeedback.loadMoreComplete();
+            }
+            loadFirstPage();
+            return;
+        }
         if (start == 1) {
             data_list.clear();
             rvFeedback.refreshComplete();
         } else {
             rvFeedback.loadMoreComplete();
         }
+        boolean failed = false;
         if (myFeedBackListDataBean != null) {
-            if (myFeedBackListDataBean.getData() == null || myFeedBackListDataBean.getData().getSurports() == null || myFeedBackListDataBean.getData().getSurports().size() <= 0) {
+            List<MyFeedBackListDataBean.DataBean.SurportsBean> page = myFeedBackListDataBean.getData() == null ? null : myFeedBackListDataBean.getData().getSurports();
+            if (page == null || page.size() <= 0) {
+                hasMore = false;
+                if (start > 1) {
+                    start--;
+                }
                 // Notifies even when nothing is added, because the clear above may have emptied
                 // the list.
                 adapter.notifyDataSetChanged();
                 ToastUtils.showToast(App.getInstance(), R.string.no_data_found_desc);
             } else {
-                data_list.addAll(myFeedBackListDataBean.getData().getSurports());
+                data_list.addAll(page);
                 adapter.notifyDataSetChanged();
+                if (page.size() < limit) {
+                    hasMore = false;
+                }
             }
         } else {
+            failed = true;
+            if (start > 1) {
+                start--;
+            }
+            adapter.notifyDataSetChanged();
             ToastUtils.showToast(App.getInstance(), R.string.failure);
         }
+        rvFeedback.setLoadingMoreEnabled(hasMore);
+        updateEmptyView(failed);
     }
 
     /**
@@ -388,12 +473,20 @@
     public void refreshOrderList(String event) {
         if (event.equals(EventBusTag.ORDER_LIST_FRESH_SUCCESS)) {
             // Same reset as pull-to-refresh, followed by a request for page 1.
-            start = 1;
-            data_list.clear();
-            adapter.notifyDataSetChanged();
-            if (mvpPresenter != null) {
-                mvpPresenter.getFeedBackListData(start, limit);
-            }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows ll_no_data whenever no rows are left, with the failure text when the last request
+     * failed and the no-data text otherwise. Hides it as soon as rows exist.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (data_list.isEmpty()) {
+            tvNoData.setText(failed ? R.string.failure : R.string.no_data_found_desc);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
         }
     }
 
